Timeout text can carry only eight digits and a unit, so formatTimeout drops whatever is smaller than the unit it picks. The peer is then told a slightly shorter time than the caller asked for: 123456789012 ns goes out as 123456 ms. Some callers would rather have the text stand for slightly more time, never less. Let whoever creates the provider choose that. The text must still stay within the length parseTimeout accepts, whatever the duration. Providers created as they are today must keep producing the same text, and parsing must give the same results.

formatTimeout turns a nanosecond count into a number of at most eight digits and a one-letter unit. It does this with a chain of upper bounds: below 100000000 it writes nanoseconds, below 100000000000 it divides by 1000 and writes microseconds, and so on up to hours. Every division is a plain Long division, so whatever is smaller than the chosen unit disappears.

The comment above the function says so itself. 123456789012 ns passes the first two limits, becomes "123456m", and reads back as 123456000000 ns. The 789012 ns are lost. That is harmless when the text must never promise more time than there is. It is wrong when the requested time is a minimum, because the reader of the text gives up early. Nothing on the provider lets its creator say which of the two is meant.

The choice belongs to the instance, not to the call. formatTimeout overrides an interface method that takes only the value, so a caller that goes through the interface has nowhere to pass a preference. An extra method with a second argument would help only code that holds this concrete class. So I add a constructor property, timeoutRounding, with the values DOWN and UP, and formatTimeout reads it.

The simplest route would be to keep the chain of bounds and add one to each quotient when there is a remainder. That breaks at the top of each tier. Take 99999999999 ns, which is just below the microsecond bound. Dividing by 1000 gives 99999999 with a remainder, and rounding up gives 100000000. With the letter that makes ten characters, one more than the nine-character limit of parseTimeout that the comment mentions. The formatter would be writing text that its own parser refuses.

So the test has to look at the rounded amount, not at the input. I walk the units from finest to coarsest, compute the amount under the chosen rounding, and take the first unit whose amount is below 100000000. For 99999999999 ns with UP, microseconds are rejected at 100000000, and milliseconds give 100000, so the text is "100000m". With DOWN the microsecond amount is 99999999, which fits, and the text is "99999999u" as it is now.

For DOWN this walk has to match the old chain everywhere, and it does. A truncated quotient is below 100000000 exactly when the input is below 100000000 times the unit. Those products are the present bounds: 100000000000 for microseconds, 100000000000000 for milliseconds, 100000000000000000 for seconds and 6000000000000000000 for minutes. Hours take whatever is left, as in the last else branch.

The walk must always find a unit. The largest Long is a little under 2562048 hours, so even rounded up the hour amount has seven digits, and the search cannot run off the end. I compute the rounded amount as the quotient plus one when the remainder is not zero. The usual trick of adding the divisor minus one before dividing would overflow near the top of the range. Exact values gain nothing: 150000000 ns is "150000u" either way, and zero stays "0n".

The comment's example shows the difference. With DOWN, 123456789012 ns is still "123456m". With UP it becomes "123457m", which reads back as 123457000000 ns, a little more than was asked. At the very top, Long.MAX_VALUE gives "2562048H" with UP. That is more nanoseconds than a Long can hold, but TimeUnit.toNanos saturates, so it parses back to Long.MAX_VALUE rather than to something negative.

UP has a cost, and it should be stated. The overshoot is always less than one written unit, but a unit can be large. 99999999999999999 ns does not fit in seconds once rounded up, so it is written as "1666667M", which is about twenty seconds over. That only happens for durations of about three years, where twenty seconds hardly matters. I accept it instead of adding special cases.

The formatter now needs the units as data: a letter, a TimeUnit and an order. parseTimeout has the same six letters in a when expression of its own. Keeping both would mean two lists that have to agree, so I put them in one private enum and let the parser look its letter up there. Its results do not change. Five branches already call toNanos on the matching TimeUnit, and the nanosecond branch returns the magnitude, which is also what TimeUnit.NANOSECONDS.toNanos does. An unknown letter still goes to CharFailures.raise with the same message, followed by null if that call returns.

Construction needs some care to stay compatible. The primary constructor gains a second parameter, so I keep a constructor that takes only the byte and passes DOWN. Calls such as this(23) in the job constructor keep resolving to it. I prefer that to a default argument, since Java code constructs this class and should keep seeing the same one-byte constructor. CoordinatorSources, for one, uses the no-argument form, and that has to go on working untouched.

Someone who only wants the new rounding should not have to know that the ordinary kind is 15. A constructor that takes just the rounding covers that case. It reads DefaultSettings.current and StaticRegistry.instance just as the no-argument one does today, and the no-argument one now delegates to it with DOWN. Both therefore initialize the same classes. The one new ambiguity is a bare null argument from Java, which was never a valid job anyway.

Two comments become false and need mending. The file header calls kind the only instance state. The comment on toString says that only a primary-constructor call can get a label, but the byte-only constructor is now a secondary one and can get it too. The negative branch of formatTimeout keeps its message and its null, and it runs before any rounding, so UP does not turn a negative duration into zero.

Tests should pin the default first: "150000u" for 150000000, "123456m" for 123456789012 and "99999999u" for 99999999999. With UP they should check "150000u", "123457m", "100000m" and "2562048H" for Long.MAX_VALUE. A useful general check takes values on both sides of every tier bound and asserts that the UP text has at most nine characters and parses back to no less than the input. The DOWN text should parse back to no more than the input. One case per letter in parseTimeout, plus an unknown one, guards the shared table.

@@ -3,8 +3,9 @@
  * channel-provider ranking and timeout text encoding, a named cached executor and its shutdown,
  * codec adapter choice by SDK level, typeface creation, semantics-aware hit testing, and a client
  * plugin hooked into the send phase. The only instance state is kind, which picks the label
- * toString returns. The companion adds path helpers, a backoff preset and a settable shared
- * instance. formatTimeout and parseTimeout share the same one-letter unit suffixes.
+ * toString returns, and timeoutRounding, which formatTimeout follows when its text cannot hold a
+ * duration exactly. The companion adds path helpers, a backoff preset and a settable shared
+ * instance. formatTimeout and parseTimeout share the one-letter unit suffixes in TimeoutUnit.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
 
-open class GrpcPlatformProvider(val kind: Byte) : CodecAdapterFactory, ExtractorSink, DataSourceCreator, OpenHelperFactory, SeekableSource, TypefaceFactory, LengthResolver, HitTestStrategy, SupplierEvaluator, NodeConverter, PluginFactory, TaskWrapper, LookupProvider, SharedResource, ProviderRanking, ShutdownHook, AsciiCodec, FeatureFlag {
+open class GrpcPlatformProvider(val kind: Byte, val timeoutRounding: TimeoutRounding) : CodecAdapterFactory, ExtractorSink, DataSourceCreator, OpenHelperFactory, SeekableSource, TypefaceFactory, LengthResolver, HitTestStrategy, SupplierEvaluator, NodeConverter, PluginFactory, TaskWrapper, LookupProvider, SharedResource, ProviderRanking, ShutdownHook, AsciiCodec, FeatureFlag {
     companion object {
         /**
          * Settable global slot; no code in this class reads or writes it.
@@ -56,9 +57,19 @@
 
     }
     /**
-     * Stores kind 15, which has no toString label.
-     */
-    constructor(): this(15) {
+     * Stores the given kind and rounds timeouts down.
+     */
+    constructor(kind: Byte): this(kind, TimeoutRounding.DOWN)
+
+    /**
+     * Stores kind 15, which has no toString label, and rounds timeouts down.
+     */
+    constructor(): this(TimeoutRounding.DOWN)
+
+    /**
+     * Same as the constructor without arguments, but with a choice of timeout rounding.
+     */
+    constructor(timeoutRounding: TimeoutRounding): this(15, timeoutRounding) {
         // Read only so that these classes are initialized.
         DefaultSettings.current
         StaticRegistry.instance
@@ -96,8 +107,8 @@
     }
 
     /**
-     * The secondary constructors pass 15 and 23, which reach the else branch, so only a
-     * primary-constructor call with 8, 24 or 13 gets one of these labels.
+     * The constructors that take no kind store 15 or 23, which reach the else branch, so only a
+     * constructor call that passes kind 8, 24 or 13 gets one of these labels.
      */
     override fun toString() = when(kind.toInt()) {
         8 -> "grpc-default-executor"
@@ -132,31 +143,21 @@
     }
 
     /**
-     * Each tier keeps the number below 100000000, so every non-negative value formats to at most
-     * eight digits plus a unit, within parseTimeout's nine-character limit. Lower tiers truncate:
-     * 123456789012 ns passes the first two limits, becomes 123456 "m", and parses back as
-     * 123456000000 ns.
+     * The finest unit whose amount stays below 100000000 is used, so every non-negative value
+     * formats to at most eight digits plus a unit, within parseTimeout's nine-character limit.
+     * What is smaller than that unit is handled as timeoutRounding says: 123456789012 ns becomes
+     * 123456 "m" with DOWN, which parses back as 123456000000 ns, and 123457 "m" with UP.
      */
     override fun formatTimeout(value: Any): String? {
             val timeNs = value as Long
-            return if (timeNs < 0) {
+            if (timeNs < 0) {
                 // A negative value goes to IllegalArguments.raise; null is returned if that call
                 // returns.
                 IllegalArguments.raise("Timeout too small")
-                null
-            } else if (timeNs < 100000000) {
-                timeNs.toString() + "n"
-            } else if (timeNs < 100000000000L) {
-                (timeNs / 1000).toString() + "u"
-            } else if (timeNs < 100000000000000L) {
-                (timeNs / 1000000).toString() + "m"
-            } else if (timeNs < 100000000000000000L) {
-                (timeNs / 1000000000).toString() + "S"
-            } else if (timeNs < 6000000000000000000L) {
-                (timeNs / 60000000000L).toString() + "M"
-            } else {
-                (timeNs / 3600000000000L).toString() + "H"
-            }
+                return null
+            }
+            val unit = TimeoutUnit.fitting(timeNs, timeoutRounding)
+            return unit.amountOf(timeNs, timeoutRounding).toString() + unit.suffix
         }
 
     override fun wrap(spec: TaskSpec): TaskRunner {
@@ -227,20 +228,15 @@
         // A lone unit such as "S" leaves an empty magnitude and toLong throws
         // NumberFormatException; a leading minus sign is accepted and yields a negative duration.
         val magnitude = value.substring(0, value.length - 1).toLong()
-        return when (value[value.length - 1]) {
-            'H' -> TimeUnit.HOURS.toNanos(magnitude)
-            'M' -> TimeUnit.MINUTES.toNanos(magnitude)
-            'S' -> TimeUnit.SECONDS.toNanos(magnitude)
-            'm' -> TimeUnit.MILLISECONDS.toNanos(magnitude)
-            'u' -> TimeUnit.MICROSECONDS.toNanos(magnitude)
-            'n' -> magnitude
-            else -> {
-                // For an unknown unit, as in "5x", the character goes to CharFailures.raise and
-                // null is returned if that call returns.
-                CharFailures.raise(value[value.length - 1], "Invalid timeout unit: ")
-                null
-            }
-        }
+        val suffix = value[value.length - 1]
+        val unit = TimeoutUnit.ofSuffix(suffix)
+        if (unit == null) {
+            // For an unknown unit, as in "5x", the character goes to CharFailures.raise and
+            // null is returned if that call returns.
+            CharFailures.raise(suffix, "Invalid timeout unit: ")
+            return null
+        }
+        return unit.timeUnit.toNanos(magnitude)
     }
 
     /**
@@ -339,4 +335,50 @@
      // its result is returned unchanged.
      return   (holder.factory  as Function0<*>)()
     }
+
+    /**
+     * What formatTimeout does with the part of a duration that is smaller than the unit it writes.
+     */
+    enum class TimeoutRounding {
+        /** The part is dropped, so the text never stands for more than the duration. */
+        DOWN,
+
+        /** The part counts as one whole unit, so the text never stands for less. */
+        UP
+    }
+
+    /**
+     * The units of a timeout text, finest first; fitting relies on that order.
+     */
+    private enum class TimeoutUnit(val suffix: Char, val timeUnit: TimeUnit) {
+        NANOS('n', TimeUnit.NANOSECONDS),
+        MICROS('u', TimeUnit.MICROSECONDS),
+        MILLIS('m', TimeUnit.MILLISECONDS),
+        SECONDS('S', TimeUnit.SECONDS),
+        MINUTES('M', TimeUnit.MINUTES),
+        HOURS('H', TimeUnit.HOURS);
+
+        private val nanosPerUnit = timeUnit.toNanos(1)
+
+        fun amountOf(timeNs: Long, rounding: TimeoutRounding): Long {
+            val amount = timeNs / nanosPerUnit
+            val roundUp = rounding == TimeoutRounding.UP && timeNs % nanosPerUnit != 0L
+            return if (roundUp) amount + 1 else amount
+        }
+
+        companion object {
+            // The smallest amount with nine digits, one more than a timeout text may have.
+            private const val AMOUNT_LIMIT = 100000000L
+
+            // The rounded amount is compared, because rounding up can itself reach the limit. HOURS
+            // always fits: Long.MAX_VALUE nanoseconds are less than 2562048 hours.
+            fun fitting(timeNs: Long, rounding: TimeoutRounding): TimeoutUnit {
+                return values().first { it.amountOf(timeNs, rounding) < AMOUNT_LIMIT }
+            }
+
+            fun ofSuffix(suffix: Char): TimeoutUnit? {
+                return values().firstOrNull { it.suffix == suffix }
+            }
+        }
+    }
 }
